getInstance() only accepts an ORM mapping bundled under res/raw. An application that keeps its mapping in a file, such as one downloaded or generated at runtime, cannot use it. setORMFileName() is public, but getInstance() throws unless a resource id was given, and then overwrites the name. Allow a plain file path as the mapping source, and never delete that caller-owned file on cleanup.

Today getInstance() demands a resource id. If ormFileResourceId is still -1 it throws right away with a message naming setORMFileResourceId(). Otherwise it copies the raw resource into the files directory and calls setORMFileName() with the copy's path, which replaces anything the caller set there. So the public setORMFileName() cannot select a mapping, even though the rest of the setup only needs a path. Everything after the copy works from ormFPath and ormFileName: the DBURL and DATABASE_VERSION lookup and the initializer constructor. The gap is only in how the path is obtained.

I keep the resource id as the preferred source. When it is set, behaviour is exactly as now: copy, rename to the entry name plus ".jdx", and store that path. When it is -1 and ormFileName is non-null, that path is used as it is, without copying. If neither is set, getInstance still throws. The message now names both setORMFileResourceId() and setORMFileName(), because the old text would no longer be complete. Callers will see that wording change.

I also considered copying the caller's file into internal storage, so that cleanup could keep deleting unconditionally. That would need a second copy routine for plain files, since copyResourceToFile and Utils.copyRawFile work from a resource id. It also gains nothing, because the file is already readable by the app.

The real hazard is in cleanup(). It deletes ormFileName whenever an initializer existed. With a caller-supplied path, that would destroy the caller's own mapping on the first cleanup. So the delete also requires ormFileResourceId != -1, which means the file is the copy this class made. No new field is needed for this: if a resource id is set, ormFileName always points at the copy by the time an initializer exists, because setORMFileName(ormFPath) runs before the initializer is built. A failure before that point leaves initializer null, so nothing is deleted either way.

For the new path I check that the file exists first. That way a typo produces an exception naming the path, instead of a parse failure from JXUtilities.getJDXConfigFromFile that gets wrapped as "gathering JDX setup parameters".

Two examples. First, ormFileResourceId left at -1 and setORMFileName("/mnt/shared/orm/custom.jdx"). Today this throws the resource-id message. With the change, the database name and version are read from that file, the initializer runs with it, and the file survives cleanup(). Second, the resource id set to R.raw.jdx_orm. That still yields filesDir + "jdx_orm.jdx", which cleanup() still deletes.

Tests should cover four cases:
- The file-path case runs the setup and leaves the file in place after cleanup.
- When both a resource id and a name are set, the resource wins and the name is replaced.
- A nonexistent path throws before any initializer is created.
- Neither setting throws with the updated message.

The javadoc of getInstance() and setORMFileName() has to describe the new source and who owns the file.

@@ -79,7 +79,9 @@
 			{
 				// The ORM file is deleted only when an initializer existed, so a failure before
 				// the initializer was created leaves the copied file in place.
-				if (ormFileName != null)
+				// A file given through setORMFileName() without a resource id belongs to the
+				// caller and is never deleted here.
+				if (ormFileName != null && -1 != ormFileResourceId)
 				{
 					// Deletes the copied ORM file from the application's internal storage.
 					File file = new File (ormFileName);
@@ -100,6 +102,7 @@
 	This method performs the following actions:
 	<ul>
 	<li>Copies the JDX ORM file (specified using the setORMFileResourceId() method) from the application's <tt>res/raw</tt> folder to the application's internal storage directory.
+	If no resource id was specified, the existing file whose path was given using the setORMFileName() method is used in place, without copying.
 	<li>Reads the database name and the optional database version from the ORM file.
 	<li>Registers the application's package name and the license key specified using the setJdxForAndroidLicenseKey() method with JDX.
 	<li>Creates a {@link DatabaseAndJDX_Initializer} (or the class specified using the setDatabaseAndJDX_InitializerClass() method),
@@ -127,19 +130,33 @@
 		{
 			Resources resources = contextWrapper.getResources();
 								
-			// Copy the ORM mapping file from a resource to a file		
-			if (-1 == ormFileResourceId)
+			String ormFPath;
+			if (-1 != ormFileResourceId)
+			{
+				// Copy the ORM mapping file from a resource to a file		
+				// The copied file takes the resource entry name plus ".jdx", so a resource named
+				// jdx_orm becomes jdx_orm.jdx in the files directory.
+				String ormFileNameInternal = resources.getResourceEntryName(ormFileResourceId) + ".jdx";
+				ormFPath = copyResourceToFile (contextWrapper, ormFileResourceId, 
+					ormFileNameInternal);
+				setORMFileName (ormFPath);
+			}
+			else if (ormFileName != null)
+			{
+				// Use the ORM mapping file at the given path as it is, without copying it
+				if (!new File (ormFileName).isFile())
+				{
+					throw new Exception ("The ORM file " + ormFileName 
+						+ " specified through the setORMFileName() method does not exist.");
+				}
+				ormFPath = ormFileName;
+			}
+			else
 			{
 				throw new Exception ("Before calling the AppSpecificJDXSetup.getInstance() method, you must "
-					+ "first specify a proper ORM File resource id through the setORMFileResourceId() method.");
-			}
-			
-			// The copied file takes the resource entry name plus ".jdx", so a resource named
-			// jdx_orm becomes jdx_orm.jdx in the files directory.
-			String ormFileNameInternal = resources.getResourceEntryName(ormFileResourceId) + ".jdx";
-			String ormFPath = copyResourceToFile (contextWrapper, ormFileResourceId, 
-				ormFileNameInternal);
-			setORMFileName (ormFPath);
+					+ "first specify a proper ORM File resource id through the setORMFileResourceId() method "
+					+ "or the path of an existing ORM file through the setORMFileName() method.");
+			}
 		
 			// Get the values for DatabaseName and DatabaseVersion from certain expected properties in the ORM file
 			try 
@@ -308,6 +325,10 @@
 
 	/**
 	Specifies the path of the file that contains the JDX ORM mapping.
+	<p>
+	The file is used directly by {@link #getInstance getInstance()} only if no resource id was specified through
+	the {@link #setORMFileResourceId setORMFileResourceId()} method; otherwise it is replaced by the path of the copied resource.
+	A file used directly is not copied and is not deleted by {@link #cleanup cleanup()}.
 	@param ormFileName the path of the ORM mapping file.
 	*/
 	public void setORMFileName (String ormFileName)
